When the login settings layout lacks several of the views its binding requires, binding fails on the first absent one and names only that id. Whoever fixes the layout learns of the next absent view only on the following attempt, one at a time. Binding should name every absent required view in one failure, in lookup order, so a broken layout can be fixed in a single pass. When exactly one view is absent, the failure must read as it does today. Layouts that bind successfully must behave as before.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Each lookup first assigns the resource id to the shared local `id` and then calls `findViewById`. The first null result breaks out of the block, and the code after it turns that `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment says why this works: every break leaves `id` set to the lookup that failed.

That design stops the search at the first hole by construction. If a layout lacks both `ll_content` and `tb_notification`, the current code throws "Missing required view with ID: " plus the resource name of `ll_content`. It never looks for `tb_notification`. Someone repairing the layout fixes `ll_content`, binds again, and only then finds that `tb_notification` is also absent. For a binding whose purpose is to check a layout against five required children, reporting one hole per attempt is a real gap.

I want every lookup to run whatever happens to the others. Each absent id goes into a list, and the code throws once at the end if the list is not empty. The labeled block and the shared `id` variable then have no purpose. Each lookup records its own constant, for example `missingIds.add(R.id.ll_content)`, so no variable has to carry the last id tried. The list is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. Five entries at most do not justify anything fancier, and a list keeps lookup order for free.

One trap comes from running every lookup. In the current code each result is assigned straight to a typed local, such as `FrameLayout statusLayout = rootView.findViewById(id)`. The generic return type means a hidden cast happens right there. If I kept typed locals and let every lookup run, a child that is present but of the wrong type would throw `ClassCastException` in the middle of the checks. That would hide the missing-id report for views found later in the order. It would also change which exception a partly broken layout produces compared with today, where an earlier absent view stops the search before a later wrong-typed view is ever cast. So the lookups store plain `View` locals, and the casts move to the constructor call, after the missing check. A layout with holes therefore always gets the missing-views exception first, just as it does now when the first hole comes before any type mismatch.

The existing comment about the root cast stays true: `(FrameLayout) rootView` still happens only after every required child has been found. I extend that comment to say that a child whose id is present but whose type does not match also throws `ClassCastException`, now at the same point. The comment saying `ll_content` must be present, exactly like the views held in fields, also stays true, because `contentLayout` is still checked and still passed to the constructor.

To build the message I use a small private static helper that returns the exception, and `bind` throws it with `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing inside the helper keeps the throw visible in `bind`, so the compiler knows the method does not fall through to the return. The helper joins the resource names with ", " in list order, and list order is lookup order: `fl_status`, `ll_base_content`, `ll_content`, `rv_full_ouname`, `tb_notification`.

Keeping the single-hole text identical is a requirement, because anything that matches on it today should still see the same string. So when the list holds exactly one id, the prefix stays "Missing required view with ID: " and the text matches the present code character for character. With two or more, the prefix becomes "Missing required views with IDs: ", so the plural does not read as a typo. The exception type stays `NullPointerException` in both cases.

Going back to the earlier example, a layout lacking `ll_content` and `tb_notification` now produces "Missing required views with IDs: " followed by the resource name of `ll_content`, a comma and a space, and the resource name of `tb_notification`. A layout lacking only `rv_full_ouname` produces "Missing required view with ID: " plus that one name, exactly as now. A complete layout whose root is a `FrameLayout` binds as before, and every field gets the same view it gets today.

I considered keeping the labeled block and adding a second pass after the break to find the remaining holes. That would run lookups twice and keep the awkward shared `id`. A flat sequence of lookups that each record their own failure is shorter and easier to read. I also considered building the message straight into a `StringBuilder` instead of collecting ids. But collecting ids means `getResourceName` is called only when binding is about to fail, as today, and the list size decides the prefix cleanly.

Nothing else in the class needs to change. `inflate` still inflates with attach set to false, adds the root itself when asked, and calls `bind`. The login settings activity inflates with a null parent and false and then reads `statusLayout`, `baseContentLayout`, `ouList` and `notificationSwitch`. All of those remain the same public fields with the same types, and the public constructor signature is untouched. The class header comment currently says `bind` stops at the first absent child, which would become false, so I reword it to say that `bind` names every absent child in lookup order.

A test should cover three cases. The first is a root with all five children and a `FrameLayout` root, which must bind and populate each field. The second is a root missing exactly one child, whose message must equal the current singular text with that child's resource name. The third is a root missing two non-adjacent children, say `fl_status` and `rv_full_ouname`, whose message must use the plural prefix and list both names in that order.

One more case is worth pinning down: a root missing `fl_status` whose `rv_full_ouname` is present but is not a `RecyclerView`. It must still throw the missing-views `NullPointerException` naming `fl_status`, not a `ClassCastException`. That is the outcome the deferred casts are there to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Binds a FrameLayout-rooted login settings layout. bind finds five required children by id and
- * stops at the first one that is absent, throwing with its resource name. Otherwise it builds the
- * binding around the root. Only the three-argument inflate exists here, so callers always state
+ * Binds a FrameLayout-rooted login settings layout. bind looks up five required children by id
+ * and, if any are absent, throws once, naming every absent one by resource name in lookup order.
+ * Otherwise it builds the binding around the root. Only the three-argument inflate exists here, so
+ * callers always state
  * whether to attach.
  */
 package app.ui.binding2;
@@ -19,6 +20,9 @@
 
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginSettingBinding implements ViewBinding {
     @NonNull
@@ -53,52 +57,68 @@
 
     @NonNull
     public static LoginSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: every break skips the constructor call and reaches the shared exception
-        // with id still set to the failed lookup.
-        missingId:
-        {
-            id = R.id.fl_status;
-            FrameLayout statusLayout = rootView.findViewById(id);
-            if (statusLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all of the
+        // absent ids rather than only the first one. Views are looked up untyped and cast only
+        // once none is missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View statusLayout = rootView.findViewById(R.id.fl_status);
+        if (statusLayout == null) {
+            missingIds.add(R.id.fl_status);
+        }
+
+        View baseContentLayout = rootView.findViewById(R.id.ll_base_content);
+        if (baseContentLayout == null) {
+            missingIds.add(R.id.ll_base_content);
+        }
+
+        // ll_content must be present for binding to succeed, exactly like the views held in
+        // fields.
+        View contentLayout = rootView.findViewById(R.id.ll_content);
+        if (contentLayout == null) {
+            missingIds.add(R.id.ll_content);
+        }
+
+        View ouList = rootView.findViewById(R.id.rv_full_ouname);
+        if (ouList == null) {
+            missingIds.add(R.id.rv_full_ouname);
+        }
+
+        View notificationSwitch = rootView.findViewById(R.id.tb_notification);
+        if (notificationSwitch == null) {
+            missingIds.add(R.id.tb_notification);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast requires the layout's top element to be a FrameLayout. Otherwise it
+        // throws ClassCastException instead of the missing-id error. The same holds for a child
+        // whose id is present but whose type does not match.
+        return new LoginSettingBinding((FrameLayout) rootView, (FrameLayout) statusLayout,
+                (LinearLayout) baseContentLayout, (LinearLayout) contentLayout,
+                (RecyclerView) ouList, (SwitchButton) notificationSwitch);
+    }
+
+    /**
+     * Builds the error for the absent required views, naming each by its resource name in lookup
+     * order. A single absent view keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_base_content;
-            LinearLayout baseContentLayout = rootView.findViewById(id);
-            if (baseContentLayout == null) {
-                break missingId;
-            }
-
-            // ll_content must be present for binding to succeed, exactly like the views held in
-            // fields.
-            id = R.id.ll_content;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_full_ouname;
-            RecyclerView ouList = rootView.findViewById(id);
-            if (ouList == null) {
-                break missingId;
-            }
-
-            id = R.id.tb_notification;
-            SwitchButton notificationSwitch = rootView.findViewById(id);
-            if (notificationSwitch == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top element to be a FrameLayout. Otherwise it
-            // throws ClassCastException instead of the missing-id error.
-            return new LoginSettingBinding((FrameLayout) rootView, statusLayout, baseContentLayout,
-                    contentLayout,
-                    ouList, notificationSwitch);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reports the resource name of the last id tried, which is the absent one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
